The annual magazine test only counts rows once the fragment is detached and reattached. It never checks that the rebuilt rows still carry the year title, or that their download buttons still work. A rebuilt list whose buttons do nothing, or whose no-document row no longer warns, would pass.

The toast check is also weak. It reads the latest toast text, so an old toast could satisfy it. An extra service start from one click would go unnoticed too.

The test should apply the same title, download and toast expectations to the rebuilt list, and should require exactly one service start and exactly one toast per click.

Today the test opens the magazine screen from the main menu and waits for `fragment.loaded`. It checks three rows and the first row's title, "Annual Magazine " plus the current year. It then clicks the first row's download button and reads one started service. It checks that the service targets `DownloadDocumentManager` and carries the `url` and `filename` extras. Next it clicks the third row's button, expects no service, and expects the toast text "Document is not availbale!". Finally it detaches and reattaches the fragment, waits until `fragment.recyclerView.getAdapter()` is non-null, and asserts the count is 3 again.

The header comment promises that reattaching rebuilds the list "with the same three rows", but only the count is compared. After reattach the rows are fresh views bound by a fresh adapter. The title binding and both click handlers could be missing on the rebuilt views and the test would still pass.

There are two weaknesses in what is already checked. First, `getNextStartedService()` is read only once after the first click. If one click started the download service twice, the second intent would sit unread and nothing would fail. The later `assertNull` after the third-row click would catch the leftover intent, but only by accident, and the failure would point at the wrong row.

Second, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I repeat that check after reattach, it would pass even if the rebuilt third row showed nothing, because the toast from the first round would still be the latest. `ShadowToast.shownToastCount()` gives a count I can compare before and after each click. That makes "this click produced exactly one toast" an actual assertion.

To avoid repeating the three intent assertions, I move them into one private helper, `assertDownloadServiceStarted(activity, year)`. It reads the next started service, checks the component class, the URL and the file name, and then asserts that no further service is queued. The first click uses it in place of the inline block, so the same checks still run plus the new exactly-one check. The rebuilt first row uses it too. The helper takes `year` as a parameter, so the URL and file name stay derived from the clock, as the existing comment says. I considered writing a second test method for the reattach path instead. That would repeat the whole setup: backend, permission, activity, menu click and waits. The point is the same fragment object before and after detach, so it belongs in the same method.

For an example, take a run where `LocalDate.now().getYear()` is 2025. After reattach, the rebuilt first row must read "Annual Magazine 2025". Its click must yield one intent whose `url` is `getString(R.string.base_URL)` followed by "docs/annual-magazine-2025.txt", whose `filename` is "annual-magazine-2025.txt", and after which no other intent is queued. Under the present lines none of this is checked after reattach.

For the no-document row, say the count is N before the first third-row click. The new lines require N+1 afterwards and the expected text. After reattach the count is read again and must rise by one on the rebuilt third row's click. Under the present lines, a silent rebuilt row would leave the count at N+1 and the latest text unchanged. A text-only check would pass, but the count comparison fails.

Edge cases are few. The wait after reattach already ensures the adapter is set before `TestSupport.row` asks for rows, so reading row 0 and row 2 is safe. Reusing `year` across the reattach assumes no year rollover mid-test, which the first half already assumes. `Intent` stays imported because the helper uses it, and no new imports are needed. I also update the header comment so it says the rebuilt rows keep their titles and downloads, not just their count. The misspelled toast text stays exactly as the app shows it.

@@ -2,7 +2,9 @@
  * Checks the annual magazine list, reached from the main screen's menu. It shows one row per
  * magazine, titled with the current year. A row's download button hands the document's URL and
  * file name to DownloadDocumentManager as a started service. A row without a document only shows a
- * toast. Detaching and reattaching the fragment rebuilds the list with the same three rows.
+ * toast. Detaching and reattaching the fragment rebuilds the list with the same three rows, whose
+ * titles, downloads and toast behave as before. Each click starts at most one service and shows
+ * at most one toast.
  */
 package com.melrebex;
 
@@ -49,15 +51,14 @@
         assertEquals("Annual Magazine " + year, ((TextView) row.findViewById(R.id.tv_magazine_title)).getText().toString());
 
         row.findViewById(R.id.ib_magazine_download).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadDocumentManager.class.getName(), service.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.base_URL) + "docs/annual-magazine-" + year + ".txt", service.getStringExtra("url"));
-        assertEquals("annual-magazine-" + year + ".txt", service.getStringExtra("filename"));
+        assertDownloadServiceStarted(activity, year);
 
-        // The third row has no document: clicking its download starts no service and only leaves a
-        // toast.
+        // The third row has no document: clicking its download starts no service and leaves exactly
+        // one new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.row(fragment.recyclerView, 2).findViewById(R.id.ib_magazine_download).performClick();
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Document is not availbale!", ShadowToast.getTextOfLatestToast());
 
         // Detach and attach recreate the fragment's view while keeping the same fragment object,
@@ -66,5 +67,28 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         TestSupport.idleUntil(() -> fragment.recyclerView.getAdapter() != null);
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The rebuilt rows are fresh views, so their title and both download behaviours are checked
+        // again rather than assumed from the first list.
+        View rebuiltRow = TestSupport.row(fragment.recyclerView, 0);
+        assertEquals("Annual Magazine " + year, ((TextView) rebuiltRow.findViewById(R.id.tv_magazine_title)).getText().toString());
+        rebuiltRow.findViewById(R.id.ib_magazine_download).performClick();
+        assertDownloadServiceStarted(activity, year);
+
+        toastsBefore = ShadowToast.shownToastCount();
+        TestSupport.row(fragment.recyclerView, 2).findViewById(R.id.ib_magazine_download).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Document is not availbale!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks that exactly one service was started for the last click, and that it is the download
+    // service carrying the document URL and file name for the given year.
+    private static void assertDownloadServiceStarted(MainActivity activity, int year) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadDocumentManager.class.getName(), service.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.base_URL) + "docs/annual-magazine-" + year + ".txt", service.getStringExtra("url"));
+        assertEquals("annual-magazine-" + year + ".txt", service.getStringExtra("filename"));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
